When the criteria screen is recreated with saved state, for example after a rotation, it always installs a brand-new criteria fragment in the placeholder. That fragment replaces the one the system has just restored, so anything the user had set up on the screen is thrown away and the fragment is built twice. On recreation the screen should keep the restored fragment, together with whatever state it saved, and only create a fresh one on a first launch. Results, back presses and font-scale refreshes should keep reaching the fragment that is actually showing.

At the end of onCreate the activity unconditionally assigns a new ApplyCriteriaInReportFragment to actionFragment. It then begins a transaction on the support fragment manager, calls replace on R.id.fragment_place and commits. The savedInstanceState argument is passed to super.onCreate and used nowhere else, so a first launch and a recreation take exactly the same path.

That is the cause of the problem. When the activity is recreated with saved state, super.onCreate has already let the fragment manager bring back the fragment that sat in fragment_place, along with its saved state. The unconditional replace then removes that restored instance and puts an empty one in its place. For a screen where the user builds up group-by or sort criteria, probably held inside the fragment, a rotation halfway through means starting over. It also means two fragment instances are created where one would do.

What I want is a simple branch. If there is no saved state, behave exactly as today: create the fragment and commit the replace. If there is saved state, look for the fragment the manager restored, and if it is an ApplyCriteriaInReportFragment, keep it in actionFragment and skip the transaction. To make the lookup dependable, the replace should also register the fragment under a fixed tag, CRITERIA_FRAGMENT_TAG. I look up by that tag first and fall back to findFragmentById on R.id.fragment_place. The fallback covers a fragment that was added before it had a tag, and the id is the container this activity already uses. The instanceof check keeps a foreign fragment in the container from being cast by mistake. If nothing suitable is found, the code falls through to creating a new fragment, just as on a first launch.

I put the lookup in a small private helper, findRestoredFragment, instead of nesting it inside onCreate. onCreate is already long with toolbar setup, and the helper's contract is easy to state: it returns null for a first launch or when nothing usable was restored. The other way to get the same effect would be a setRetainInstance-style approach or moving state into the activity. Both reach into the fragment, while this problem sits entirely in how the activity installs the fragment. Adopting the restored instance is the standard fix and keeps the change inside this class. It needs a new androidx.fragment.app.Fragment import for the lookup result.

The other callbacks need nothing new, because they all go through actionFragment. After recreation that field now points at the fragment actually on screen, not at a discarded one. The request-code-0 path calls onSuccessClick on it before setResult(RESULT_OK) and finish. Other results go to its onActivityResult, onBackPressed forwards to it first, and a font-scale change calls refreshListView on it. The early returns for the splash restart and for a null current view come before any of this, so they behave as before. When the process itself was killed, the splash check probably sends the user away before the fragment matters at all.

Take a concrete case, a rotation with savedInstanceState non-null. Today the manager restores fragment A into fragment_place, onCreate creates fragment B, replace removes A, and actionFragment ends up as B with empty state. With the branch in place the tag lookup, or the id lookup the first time, finds A. No transaction runs, and actionFragment is A with its state intact. On a first launch savedInstanceState is null, so the helper returns null immediately. A new fragment is committed exactly as before, now under CRITERIA_FRAGMENT_TAG.

The header comment says the activity "installs the fragment", which stops being the whole story. I will extend it to mention that a fragment restored after recreation is adopted. The inline comment about early returns leaving actionFragment null is still accurate. I am leaving activityFontScale alone. Re-reading the system value in onCreate is right even on recreation, because the fragment's views are rebuilt then and should match the current scale.

A test should recreate the activity, for example through an activity scenario's recreate, and check two things. The fragment found in fragment_place must be the same instance as before, and only one ApplyCriteriaInReportFragment may be attached. A second test should start fresh and check that the fragment is findable by the tag. A third could drive a result with request code 0 and RESULT_OK after recreation and confirm the restored fragment, not a stale one, receives onSuccessClick.

@@ -2,7 +2,8 @@
  * Hosts ApplyCriteriaInReportFragment for the report currently held by ZOHOCreator.INSTANCE, with
  * a custom toolbar and the app theme. onCreate stops early when the app must restart from splash
  * or no current report exists. Otherwise it builds the search operator map, configures the toolbar
- * and offline state, and installs the fragment. Activity results, back presses and font-scale
+ * and offline state, and installs the fragment, or adopts the one the fragment manager restored
+ * after a recreation so its state survives. Activity results, back presses and font-scale
  * changes are passed on to the fragment, and request code 0 returning OK closes the activity with
  * RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,8 @@
 import com.zoho.creator.uibase.ZCBaseUtil;
 
 public class ApplyCriteriaInReportActivity extends ZCBaseActivity {
+
+    private static final String CRITERIA_FRAGMENT_TAG = "apply_criteria_in_report_fragment";
 
     private ApplyCriteriaInReportFragment actionFragment;
     private ZCReport zcReport;
@@ -76,11 +80,31 @@
             super.toggleOfflineAndOnlineMode(zcReport.isShowingOfflineView(), ZCBaseUtil.isNetworkAvailable(this));
         }
 
-        actionFragment = new ApplyCriteriaInReportFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_place, actionFragment);
-        fragmentTransaction.commit();
+        actionFragment = findRestoredFragment(fragmentManager, savedInstanceState);
+        if (actionFragment == null) {
+            // Nothing usable was restored, so a fresh fragment is installed in the placeholder.
+            actionFragment = new ApplyCriteriaInReportFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_place, actionFragment, CRITERIA_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    // Returns the criteria fragment the fragment manager restored with this activity, or null on a
+    // first launch or when the placeholder holds no criteria fragment.
+    private ApplyCriteriaInReportFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(CRITERIA_FRAGMENT_TAG);
+        if (restoredFragment == null) {
+            restoredFragment = fragmentManager.findFragmentById(R.id.fragment_place);
+        }
+        if (restoredFragment instanceof ApplyCriteriaInReportFragment) {
+            return (ApplyCriteriaInReportFragment) restoredFragment;
+        }
+        return null;
     }
 
     @Override
